The timer's listener handling is hard to read. The same guarded loop is written out separately for start, tick and stop, around a null check on a listener list that is never null, and the repeat-limit logic is buried inside it. A comment there also names a limitReached callback, although listeners actually receive onStop. Disposing carries cleanup that has nothing left to do once the timer is stopped. Please simplify this so that each notification and the limit rule read plainly. Listeners must get the same calls, in the same order, with the same counts.

The bulk of this class's job is telling TickListeners about three moments: a start, a tick, and the stop that comes when the repeat limit is passed. Today each of those is an indexed loop over a freshly fetched listener array, wrapped in a check that listeners is not null. Two of the loops sit in actionPerformed and one sits in start. Apart from the callback they make, they are the same code three times over.

The null check has no case to protect against. The field is private and is given a new EventListenerList where it is declared, and I find no assignment that would change it. The field is not final, though, so the declaration does not say so, and every loop pays for that doubt with another level of nesting. Making the field final settles the question in one place, and the three guards can go without any change in what runs.

The nesting hurts most in actionPerformed. The body sits inside a component check, then a listeners check, then a loop, and the stop branch repeats the last two levels inside a limit check. What the method does is short: tell the listeners, advance the count, and if the limit is passed, stop and tell them again. I want it to read like that. An early return for the null component removes the outermost level and keeps the present rule that such a timer ignores its ticks and never reaches a limit.

For the loops I prefer three small private methods, fireStart, fireTick and fireStop, in the manner Swing classes with an EventListenerList usually follow. One generic helper taking a function argument would leave a single loop, but it needs lambdas at every call and ties the class to a newer language level than these lines otherwise ask for. With an enhanced for loop each method is a few lines long, and what remains in common is hardly worth abstracting further.

All three keep going through getTickListeners and do not read the EventListenerList directly. That method is public, so a subclass may override it, and the present loops honour such an override. It also returns an array obtained at that moment, so a listener that adds or removes another during a notification affects the next round and not the one in progress. Both properties carry over because the loop still evaluates the call once, before the first iteration.

One detail in the tick loop deserves care. The present code reads the count field anew for each listener and does not take a copy before the loop. It would be tempting to pass the count into fireTick as a parameter, but that would alter a corner case. If the count is 4 and the first of two listeners calls stop from within onTick, the count goes back to zero, so the second listener is told 0. The increment afterwards then leaves the count at 1. With fireTick reading the field on each iteration, the second listener still gets 0 and the count still ends at 1. I say so in the method's comment, so that nobody later tidies it into a parameter without noticing.

The limit rule is easy to misread, so I give it a name, isLimitPassed, and move its explanation there. The condition itself stays as it is: the limit is not -1, and the count is greater than the limit. With a limit of 10, the first tick reports 0 and raises the count to 1. The tick that reports 9 raises it to 10, which is not greater than 10, so the loop goes on. The eleventh tick reports 10, raises the count to 11, and the loop stops. The new lines evaluate the same comparison at the same point, after the increment, and so give the same eleven ticks.

With -1 the first half of the condition is false whatever the count is, so the timer runs until somebody stops it, as now. A limit of 0 gives one tick that reports 0, then the count of 1 exceeds the limit and the stop follows. I mention these two because they are what a careless rewrite to greater-or-equal would not break: a limit of 0 would still tick once, but a limit of 10 would lose its last tick.

The order around the stop matters as well. The present branch calls stop first and notifies afterwards, so a listener that asks isRunning from within onStop hears false, and one that starts the timer again from there is not stopped straight away. I keep stop before fireStop and leave a comment giving the reason. The existing comment says that limitReached follows, but the call made there is onStop, so the replacement uses the real name. In start the order is the other way round, with listeners told before startTimer runs, and that comment stays beside the call.

The dispose method is the other piece that can shrink. It calls stop and then checks whether a timer is still there, to remove the action listener and drop the reference. According to the note above the fields, a timer is present only while running, and isRunning relies on exactly this: it returns whether the timer is non-null, with a comment that paused and stopped both read as not running. So after an ordinary stop the timer is already null and the branch is never entered. Calling stop alone has the same effect.

There is one theoretical exception. A subclass could override stop without calling the inherited one, and then the branch in dispose would find a live timer. Such a subclass would also leave the timer running in actionPerformed when the limit is passed, so it would already be broken in ordinary use. Probably none exists, but a quick search for subclasses before merging is cheap.

The note about count and timer currently stands as the documentation of component, the field that happens to come next, which is the wrong place for it. Since both the simpler dispose and isRunning depend on the timer part, I split the note and attach each half to the field it describes. I also spell out what the word running hides, namely that a pause discards the timer but keeps the count.

Callers should notice nothing. FadeTable creates two timers, passing 100, 30, 30 for the fade out and 100, 5, 10 for the fade in, and adds one listener to each through addTickListener. The last argument is probably the repeat limit, in which case the fade out reports 0 through 30, thirty-one ticks, and the fade in reports 0 through 10, eleven ticks, each followed by a single onStop. Both sequences come out the same under the new lines, and every helper I introduce is private, so the class offers no new surface to other code.

A test can pin this down without waiting on a real timer, because actionPerformed is public and can be called directly with a recording listener. With a limit of 2 it should record the counts 0, 1 and 2, then one onStop during which isRunning is false. A second case with two listeners, where the first stops the timer on a tick, should show the second one receiving 0. A third should call dispose on a started timer and expect isRunning to be false, and a fourth should use a null component with a limit of 0 and expect neither onTick nor onStop, however many events arrive.

@@ -24,16 +24,19 @@
  */
 public class RepeatTimer implements ActionListener {
 
-/**
- * count holds the ticks since the last start or stop; a timer is present only while running.
- */
 private final Component component;
+/**
+ * Present only while running; stopping or pausing discards it.
+ */
 private Timer timer;
 private final int repeatLimit;
+/**
+ * The ticks since the last start or stop; a pause keeps them.
+ */
 private int count;
 protected int delay;
 protected int initialDelay;
-private EventListenerList listeners = new EventListenerList();
+private final EventListenerList listeners = new EventListenerList();
 
 /**
  * Constructs a <code>RepeatTimer</code> with
@@ -131,6 +134,38 @@
 }
 
 /**
+ * Notifies the listeners of a start.
+ */
+private void fireStart() {
+    for (TickListener l : getTickListeners()) {
+        l.onStart(component);
+    }
+}
+
+/**
+ * Notifies the listeners of a tick.
+ * The count is read anew for each listener, so one that
+ * stops the timer resets it for those that follow.
+ */
+private void fireTick() {
+    for (TickListener l : getTickListeners()) {
+        l.onTick(component,
+                 repeatLimit,
+                 count);
+    }
+}
+
+/**
+ * Notifies the listeners that the loop
+ * stopped at its repeat limit.
+ */
+private void fireStop() {
+    for (TickListener l : getTickListeners()) {
+        l.onStop(component);
+    }
+}
+
+/**
  * The tick.
  * Notifies the listeners and
  * manages the repeat loop.
@@ -140,32 +175,16 @@
 @Override
 public void actionPerformed(ActionEvent event) {
 	// A null component makes ticks do nothing, so the timer never reaches its limit.
-	if (component != null) {
-        if (listeners != null) {
-            TickListener[] listenerList = getTickListeners();
-            for (int i = 0;
-                 i < listenerList.length;
-                 i++) {
-                // Listeners see the count before it is incremented, so the first tick reports 0.
-                listenerList[i].onTick(component,
-                                     repeatLimit,
-                                     count);
-            }
-        }
-		count++;
-		// With repeatLimit 10, ticks report counts 0 to 10, eleven in all, then the timer stops
-		// and limitReached follows. -1 never stops.
-		if (repeatLimit != -1 && count > repeatLimit) {
-            stop();
-            if (listeners != null) {
-                TickListener[] listenerList = getTickListeners();
-                for (int i = 0;
-                     i < listenerList.length;
-                     i++) {
-                    listenerList[i].onStop(component);
-                }
-            }
-        }
+	if (component == null) {
+		return;
+	}
+	// Listeners see the count before it is incremented, so the first tick reports 0.
+	fireTick();
+	count++;
+	if (isLimitPassed()) {
+		// onStop comes after the stop, so listeners find the timer no longer running.
+		stop();
+		fireStop();
 	}
 }
 
@@ -173,15 +192,8 @@
  * Starts the action repeat loop.
  */
 public void start() {		
-    if (listeners != null) {
-        TickListener[] listenerList = getTickListeners();
-        for (int i = 0;
-             i < listenerList.length;
-             i++) {
-            // Listeners hear started before the timer runs.
-            listenerList[i].onStart(component);
-        }
-    }
+	// Listeners hear started before the timer runs.
+	fireStart();
 	startTimer();
 	// start always resets the count; to resume a paused loop with its count, go through
 	// startTimer.
@@ -243,6 +255,15 @@
 }
 
 /**
+ * Checks whether the count has gone past the repeat limit.
+ * With repeatLimit 10, ticks report counts 0 to 10,
+ * eleven in all, before it has. With -1 it never does.
+ */
+private boolean isLimitPassed() {
+	return repeatLimit != -1 && count > repeatLimit;
+}
+
+/**
  * Sets the repetition delay.
  *
  * @param delay the number of millisecs between repetitions
@@ -259,10 +280,7 @@
  * Cleans all internal mechanisms and stops running
  */
 public void dispose() {
+	// stop also discards the timer, which is all there is to clean.
 	stop();
-	if (timer != null) {
-		timer.removeActionListener(this);
-		timer = null;
-	}
-}
-}
+}
+}
